When starting an email login fails, the handler clears the first field of the view model's state and, for a thrown failure only, writes a warning to the log. Code that creates the handler cannot learn that the start failed or why. A screen that wants to show a message or offer a retry has to infer the failure from the state. Callers should be able to pass an optional hook, called once per failed start. It should carry the failure's throwable, or nothing when the server answered without success. Existing callers that pass no hook must behave exactly as today.

Today the handler reads the wrapped value from `result`. If that value is an `EmailLoginResponse` whose `getSuccess()` is true, it copies the response data into the state through a compareAndSet loop. If the response is null, unsuccessful, or a `ResultFailure`, `succeeded` stays false. The handler then runs a second compareAndSet loop that rebuilds the state with the first field set to false. Only when `NavigationCallback.exceptionOrNull(value3)` is non-null does it add a `Timber.w` call, and that message does not even carry the throwable.

Two things are missing for a caller. First, nothing outside the state flow learns that this particular start failed. Second, the two kinds of failure cannot be told apart. An unsuccessful answer and a network exception both end with the first field cleared and the data left as it was. The log line is the only trace of the difference, and it is not something a UI can act on.

I want to add an optional failure hook that the handler receives at construction time. The natural carrier is a small interface nested in the class. It has one method that takes a `Throwable`, which is null for an unsuccessful or null response and the real throwable for a `ResultFailure`. That split already falls out of `exceptionOrNull`, which the existing comment describes as null for any response, even an unsuccessful one. So I do not need any new inspection of `value3`.

I also considered putting the error into the state itself, perhaps through the third argument of `EmailLoginState.copy`. Both current calls pass null there with masks 4 and 6, which probably means the field is left as it was. I do not know that field's type or meaning from here, though. Repurposing it would change what every observer of the state sees, which is more than the task asks for. A Kotlin `Function1` is the other option, since the class already uses `Function2`. But a caller written in Java would then have to return `Unit.INSTANCE` from a lambda. A nested interface with a void method is easier to implement from either language.

Compatibility comes from keeping the two-argument constructor. It delegates to a new three-argument one with a null listener, so every existing `new EmailLoginHandler(viewModel, continuation)` compiles and behaves the same. `create` must pass `this.failureListener` along. Otherwise the instance built for each invocation would silently drop the hook, because `invoke` always goes through `create` before `invokeSuspend`. This is the one easy-to-miss place. The field is public and final, like `viewModel`.

The hook fires inside the `if (!succeeded)` block, after the compareAndSet loop has finished and after the existing warning. A listener that reads `viewModel.mutableState` then sees the first field already cleared and does not race the update. The order of the state change and the log line stays as it is. The listener runs on whatever context the coroutine runs on, and nothing here switches dispatchers. If a listener throws, the exception propagates out of `invokeSuspend` and fails the coroutine, as any exception in this block would. I note that in the interface comment rather than swallowing it, since hiding a listener bug seems worse.

Two examples show the difference. With a response whose success is false and a listener attached, the state today goes from first field true to false with data unchanged, and nothing is logged. Under the new lines the state change is identical, nothing is logged, and the listener is called once with null. With a `ResultFailure` wrapping an IOException, today the state is cleared the same way and "Failed to initialize email login" is written as a warning. Under the new lines both still happen, and then the listener receives that IOException. With a successful response the listener is never called, and the data lands in the state exactly as before.

Edge cases are a null listener, which is the default path and is skipped by a plain null check, and a null response. For a null response, `succeeded` is false through the ternary and `exceptionOrNull` is null, so the listener gets null like any unsuccessful answer. The header comment at the top of the file describes what happens on each outcome. I extend it with a sentence about the hook so it stays accurate. The "Traced" comment above the failure block remains true, because the set of paths reaching that block does not change.

A test should pin down four things. A successful response never calls the listener. An unsuccessful response and a null response each call it once with null. A `ResultFailure` calls it once with the same throwable instance. In every case the state after the call matches what the existing two-argument constructor produces. A further test should invoke the handler through `invoke`, not by calling `invokeSuspend` on the constructed instance. That confirms `create` carries the listener over.

No other file needs to change for this. The view model can adopt the three-argument constructor later where it builds this block.

@@ -3,6 +3,9 @@
  * On a successful response it clears the first state field and stores the response data. On a null
  * or unsuccessful response, or on a failure, it only clears the first field. Both updates use
  * compareAndSet retry loops so that a concurrent change to the state is not lost.
+ * An optional FailureListener is told about every start that does not succeed, after the state
+ * has been updated: with the throwable for a failure, or with null for a null or unsuccessful
+ * response.
  */
 package app.login;
 
@@ -22,17 +25,33 @@
 import timber.log.Timber;
 
 public final class EmailLoginHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * Receives starts that did not succeed. error is the failure's throwable, or null when the
+     * response was null or reported success false. It runs on the coroutine's own context, and an
+     * exception it throws fails the coroutine like any other exception in this block.
+     */
+    public interface FailureListener {
+        void onEmailLoginFailed(Throwable error);
+    }
+
     public Object result;
     public final LoginViewModel2 viewModel;
+    public final FailureListener failureListener;
 
     public EmailLoginHandler(LoginViewModel2 loginViewModel2, Continuation continuation) {
+        this(loginViewModel2, null, continuation);
+    }
+
+    public EmailLoginHandler(LoginViewModel2 loginViewModel2, FailureListener failureListener, Continuation continuation) {
         super(2, continuation);
         this.viewModel = loginViewModel2;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EmailLoginHandler handler = new EmailLoginHandler(this.viewModel, continuation);
+        // The listener is carried over so the instance that actually runs still reports failures.
+        EmailLoginHandler handler = new EmailLoginHandler(this.viewModel, this.failureListener, continuation);
         handler.result = obj;
         return handler;
     }
@@ -84,6 +103,12 @@
             if (exceptionOrNull != null) {
                 Timber.w("Failed to initialize email login");
             }
+            // Called only after the state update above has gone through, so a listener that reads
+            // the state sees the first field already cleared.
+            FailureListener listener = this.failureListener;
+            if (listener != null) {
+                listener.onEmailLoginFailed(exceptionOrNull);
+            }
         }
 
         return Unit.INSTANCE;
